The launch printout is fragile on two kinds of ordinary view. A view whose id was made at runtime, by View.generateViewId or by setId with a plain number, has no resource entry name, and looking one up throws. That ends the whole run instead of printing the screen. A TextView whose text has line breaks also spills onto several output lines at column zero, so the indented tree can no longer be read. Every view should print on one line, whatever id or text it carries, so the printout shows the whole first screen.

The print method builds each view's line from four parts: the simple class name, the id, the text and a disabled marker. When the id is not View.NO_ID, it asks view.getResources().getResourceEntryName(view.getId()) for the id. For an id that has no entry in the resource table, that call throws Resources.NotFoundException. Views built in code often get such an id from View.generateViewId, which hands out small numbers starting at 1, or from setId with a literal.

Nothing catches that exception. It leaves print, then the recursion above it, then launch, so the test fails. The user then sees a resource lookup stack trace instead of the screen they asked for. That is the wrong outcome for a tool whose only job is to show what is there. An id with no name is still useful: it shows that the view has an identity, and it marks a container that would otherwise be skipped.

The text part has a quieter problem. It wraps ((TextView) view).getText() in quotes and concatenates it as is. Take a label whose text is "Height\nWeight". Today it prints `TextView "Height` on one line and `Weight"` on the next, starting at column zero. The reader can no longer tell which level that second line belongs to. It can even look like a sibling view. Tabs and carriage returns disturb the alignment in the same way.

For the id I catch Resources.NotFoundException around the lookup and fall back to the raw value in hex, prefixed with 0x. Hex is how resource ids are usually read, and it cannot be confused with an entry name, since entry names are identifiers. A Button with generated id 1 and text "Save" now prints as `Button #0x1 "Save"` instead of aborting the run. I considered checking the id range in advance, for example treating anything below the 0x01000000 package range as unnamed. But that guesses at how ids are laid out, and it would still throw for a number inside that range that happens to have no entry. Catching the exception the lookup documents is exact. I keep the lookup in its own small method so that print stays a single readable expression per part. That needs an import of android.content.res.Resources.

For the text I escape only the characters that break the layout: \n, \r and \t become the two-character sequences backslash-n, backslash-r and backslash-t. The example above then prints as `TextView "Height\nWeight"` on one line, at its proper indent. I leave quotes and other characters alone. Escaping them would change the output for every ordinary label, and an embedded quote does not break the one-line-per-view rule. I walk the CharSequence with charAt instead of converting it to a String and chaining replace calls. This copies the text once, and it works the same for spanned text, whose toString would otherwise be taken anyway.

One effect follows from the rule that a container prints only when it has an id. A container with a generated id used to crash the run. It now prints its own line, with the hex id, and its children follow one level deeper. That is consistent with the existing comment, which speaks only of containers without an id, so that comment stays true. Views whose ids have names print exactly as before. Text without line breaks or tabs also prints exactly as before. The disabled marker and the dialog section are untouched.

The file's header comment says each view is named by "its resource entry name and its text". That is no longer the whole story, so I extend it to mention the hex fallback and the escaped line breaks. To check the change, I would want a screen that holds a view with a generated id and a TextView with multi-line text. It should show the first printing with its hex id and the second as a single escaped line. A screen with only named ids and single-line text should produce output identical to today's.

@@ -2,7 +2,9 @@
  * Resolves the app's launcher activity from the package manager and starts it under Robolectric.
  * It prints the first screen's view tree, then any dialog still showing over it. print walks the
  * views depth first and indents each level by two more spaces. It names each view by its class,
- * its resource entry name and its text.
+ * its resource entry name and its text. An id with no entry name (one made at runtime) prints as
+ * its hex value, and line breaks and tabs in the text print as escapes, so each view keeps to a
+ * single line.
  */
 package solridex.childgrowth;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,8 @@
     }
 
     private static void print(View view, String indent) {
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
+        String text = view instanceof TextView ? " \"" + oneLine(((TextView) view).getText()) + "\"" : "";
         // A container without an id prints no line of its own, but its children are still visited
         // one level deeper. For example, an unnamed LinearLayout holding a TextView with an id
         // prints only the TextView's line.
@@ -67,4 +70,38 @@
             }
         }
     }
+
+    // An id made at runtime (View.generateViewId, or setId with a plain number) has no entry in
+    // the resource table, and looking it up throws; such an id prints as its hex value instead.
+    private static String idName(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Text that spans lines would break the one-line-per-view layout of the output, so line
+    // breaks and tabs print as their escapes.
+    private static String oneLine(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
